The reward list can get into a broken state when a pull-to-refresh starts while a load-more request is still running, or when a retry after a network error overlaps an older request. The older response is still applied. A late load-more success appends an old page after the refreshed first page, so later pages arrive out of order. A late load-more failure lowers the page counter below the refreshed page, so the next scroll requests the wrong page. Only the response to the most recent request should change the page counter, the list or the state page.

Every request made through loadData ends in a RewardListCallback that acts on shared fragment state. It changes page on a failed load-more and clears or appends listAdapter. It also switches commonLayout between content, no-data and no-net, and it ends the refresh or load-more gesture. The callback only knows which kind of request it answers, through its refresh flag. It does not know whether a newer request has started since then. Four paths start a request: onViewCreated makes the first load, onLoadMore raises page, onRefresh resets it to 1, and toConnectNet resets it to 1. Nothing stops two of these from being in flight at once, and whichever response lands last wins.

Take page at 2, where a load-more raises it to 3 and sends a request. Before that answer arrives, the user pulls to refresh, which sets page to 1 and sends a second request. Suppose the load-more then fails with a non-network error. Today onHttpFail sees refresh FALSE and runs page--, so page becomes 0. Because the refresh flag is FALSE, it shows no state page either. The next scroll raises page to 1 and fetches the first page again, and because a load-more only appends, that page's items show up twice. If the stale load-more succeeds instead, and arrives after the refresh, appendItems adds page 3's ten items after the fresh page 1. With a total of 40 the adapter then holds 25 items, so more data stays enabled. The next load-more asks for page 2, and the list ends up as pages 1, 3, 2.

The cause is that nothing ties a response to the request that is current now. I plan to keep a counter on the fragment that loadData raises for every request, before it builds the callback. Each callback records the value it saw when it was made. When a response arrives, the callback compares that value with the counter. If they differ, a later loadData call has replaced this request, and the response is dropped. It does not touch page, the adapter or commonLayout.

I considered a narrower fix that stores the requested page in the callback and only undoes the increment when page still equals it. That fixes the page-0 case on failure. It does not stop a late success from appending an old page or from flipping the state page. A single "is this still the latest request" check covers both onHttpFail and onHttpSuccess, and it also covers a toConnectNet retry that overlaps an older request. Once the check passes, page-- in onHttpFail is safe again. Every increase or reset of page happens just before a loadData call, which raises the counter, so a current load-more callback still sees its own increment.

A dropped response still has to end its gesture, or the footer may keep spinning. The request that gets superseded in practice is a load-more overtaken by a refresh or retry. So a stale callback with refresh FALSE still calls finishLoadMore and does nothing else. I don't let a stale refresh or first load call finishRefresh. That could end the spinner of the newer refresh that replaced it, and that newer request finishes its own gesture when it returns. The layout probably ignores finishLoadMore when no load is running, but that still has to be checked against the refresh library.

The counter is raised at the start of loadData, before the classInfo ids are unboxed. So with a null classInfo, an in-flight request becomes stale just before loadData throws. That path already crashes, so nothing worse follows. The counter only ever goes up and every request raises it, so two live callbacks can never share a value in normal use. The RewardListCallback constructor keeps its one-argument form and reads the counter itself, so the way loadData builds it stays the same.

A test should start a load-more and then a refresh, and resolve them in both orders. The load-more's failure must leave page at 1, and its success must not change the adapter's items or call setNoMoreData. The refresh's own response must still clear and fill the list and finish the refresh. With only one request in flight, behaviour should match today: a failed load-more from 3 brings page back to 2, and the first load with refresh null still shows the no-data page for an empty list.

@@ -65,6 +65,11 @@
      * Number of items asked for per request.
      */
     public final int pageSize = 15;
+    /**
+     * Raised by loadData for every request. A response whose callback holds an older value has
+     * been superseded, for example a load-more overtaken by a refresh, and is not applied.
+     */
+    public int requestSerial = 0;
     public ClassBean.ClassInfo classInfo;
     /**
      * Built in the no-argument constructor, so every instance has it before onViewCreated attaches
@@ -83,13 +88,35 @@
     // Applies one page of the reward list; refresh is TRUE for pull-to-refresh, FALSE for load-more, null for the first load.
     public final class RewardListCallback implements OnHttpListener<HttpData<RewardListBean>> {
         public final Boolean refresh;
+        /**
+         * The requestSerial current when this callback was built, that is, of the request it
+         * answers.
+         */
+        public final int serial;
 
         public RewardListCallback(Boolean refresh) {
             this.refresh = refresh;
+            this.serial = RewardListFragment.this.requestSerial;
+        }
+
+        // A later loadData call has started a newer request, so this response no longer matches
+        // page or the list on screen. A superseded load-more still ends its footer gesture; a
+        // superseded refresh leaves the spinner to the request that replaced it.
+        private boolean dropIfStale() {
+            if (this.serial == RewardListFragment.this.requestSerial) {
+                return false;
+            }
+            if (Intrinsics.areEqual(this.refresh, Boolean.FALSE)) {
+                RewardListFragment.this.binding.refreshLayout.finishLoadMore();
+            }
+            return true;
         }
 
         @Override
         public final void onHttpFail(Exception e) {
+            if (dropIfStale()) {
+                return;
+            }
             // A network error shows the no-net page in every mode. Any other error shows the
             // no-data page, except on a load-more, where the loaded items stay on screen.
             if (e instanceof NetworkException) {
@@ -109,6 +136,10 @@
 
         @Override
         public final void onHttpSuccess(HttpData<RewardListBean> obj) {
+            // A stale page must not be appended to, or replace, the list of a newer request.
+            if (dropIfStale()) {
+                return;
+            }
             HttpData httpData = (HttpData) obj;
             Intrinsics.checkNotNullParameter(httpData, "result");
             RewardListBean rewardListBean = (RewardListBean) httpData.getData();
@@ -153,6 +184,9 @@
     }
 
     public final void loadData(Boolean refresh) {
+        // Raised before the callback is built, so it records this request and any response
+        // still in flight becomes stale.
+        this.requestSerial++;
         // classInfo's class_id and col_id are unboxed, so a null classInfo or id throws before the
         // request. col_id is sent as model_id.
         EasyHttp.post(this).api(new RewardListApi().setPage(this.page).setPageSize(this.pageSize).setClass_id(this.classInfo.getClass_id().intValue()).setModel_id(this.classInfo.getCol_id().intValue())).request(new RewardListCallback(refresh));
